In the address form, the first name, last name, street, building number and local number inputs each spell out the same wiring in full. Every one repeats its field identifier four times: for focus, style, message and change event. A slip in any of them would compile and quietly attach an error or an edit to the wrong field. We want that shared behaviour stated once, so that each of these five inputs says only what is particular to it. The form must look and behave exactly as it does now, including layout, keyboard settings and emitted events.

The five inputs in question are FIRST_NAME, LAST_NAME, STREET, BUILDING_NUMBER and LOCAL_NUMBER. Each is a TextInput call with the same eight arguments: modifier, style, placeholder, text, message, onValueChange, imeAction and capitalization. The imeAction is w2.k_2.a() in all five calls, and the capitalization is w2.m_2(3) in all five. What really varies is the Field constant, the value read from addressFormState, the placeholder resource and, for the two number inputs, a weight on the modifier.

The length is a nuisance, but the repeated Field constant is the real weakness. Each block names its constant once in withRequesters, once in fieldErrors.z, once in fieldErrors.y and once in FieldValueChanged. Across five blocks that makes twenty mentions for five facts. All of them have the same type, so the compiler accepts any mixture. A block copied for a new field with one constant left unchanged would build, and would then show another field's message or overwrite another field's value.

The comment above the first name input already admits the situation: it says that each editable field follows one pattern and then describes that pattern in prose. When a comment has to explain that several neighbouring blocks are meant to match, the code should express the match itself. I therefore want one definition of the pattern, with the description sitting on it, and five short calls that supply the differences.

I will put that definition in a composable called renderTextField, declared inside the form just before the Column. It takes the field, the text, the placeholder and an optional modifier. Its body makes the one TextInput call, uses the field parameter in the four places where the constant is repeated today, and keeps the same imeAction and capitalization expressions. The name follows the lower-case render prefix that suits a function emitting UI here.

A private top-level function is the obvious alternative, and I considered it first. It would need focusRequesters, bringIntoViewRequesters, fieldErrors and callback passed in on every call, because the pattern depends on all four. Each call would then list those four arguments plus its own three or four, which is nearly as long as the blocks it replaces. A local function captures these values from the surrounding scope, so the call sites carry only what distinguishes one input from another.

Another option is to drive the inputs from a list of field descriptions and loop over it. That does not fit the layout. The block for non-personal addresses comes after the last name, and the building and local numbers share a Row with a Spacer between them. A loop would need special cases for all of this, and the order of the form would be harder to read than it is as plain sequential calls.

I also do not want the helper to cover every input in the form. The phone, post code and country inputs do not use this exact set of arguments, and folding them in would mean extra parameters whose defaults have to match those of TextInput. Guessing such a default wrongly would change behaviour in a refactor that promises none. They keep calling TextInput themselves, and the comment on renderTextField says so, which stops a later reader from taking the omission for an oversight.

The modifier needs some care. The building and local numbers currently build Modifier, then weight(1f), then withRequesters. The weight extension is only available in the Row's scope, so the helper cannot apply it itself. The call site passes Modifier.weight(1f), and the helper appends withRequesters to whatever it receives, so the chain has the same elements in the same order. The other three inputs pass nothing and start from the plain Modifier default, which is where they start today.

Take the first name as an example, with a stored value of "Ann" and a user who types one more letter. Today the TextInput receives "Ann", and its onValueChange calls callback with FieldValueChanged(Field.FIRST_NAME, "Anna"). Under the new lines renderTextField receives Field.FIRST_NAME and "Ann", passes "Ann" on as text, and its lambda calls callback with FieldValueChanged(field, "Anna"), where field is Field.FIRST_NAME. The event is the same, and the value is still owned by the state, not by the input.

For the local number, take a stored value of "4" and an error map that has an entry only for Field.LOCAL_NUMBER. Today style and message come from fieldErrors.z(Field.LOCAL_NUMBER) and fieldErrors.y(Field.LOCAL_NUMBER), and the modifier is Modifier.weight(1f) followed by the requesters for that field. With the helper, field is Field.LOCAL_NUMBER in both lookups and in withRequesters, and the weight arrives through the modifier parameter. The building number next to it still looks up its own constant, so the error stays on the local number.

The text parameter is declared as String?, because an address value may well be absent before the user has typed anything, and the helper should not be stricter than the input it wraps. TextInput probably accepts a nullable text already, since a post code can be missing too, but the compiler will settle that at once. The placeholder stays a resolved String, so stringResource remains at each call site, where the resource name identifies the input at a glance.

The blocks do not list their arguments in the same order today: the names and the street put placeholder before text, while the two numbers put text first. All the arguments are named, so this has no effect on which parameter receives what. The helper settles on text before placeholder, and the calls use the same order. The only consequence is the order in which a string resource and a state property are read, and neither read should have a side effect.

Nothing changes for callers. The new function is local to the form, so it adds nothing to the file's API, and the spacers and rows around the inputs stay where they are. The comment describing the pattern moves to the helper and is narrowed to the free-text inputs, because leaving it above the first name call would describe wiring that no longer stands there. The remark about both numbers taking weight 1f remains true, since each call still passes that weight.

A Compose UI test is the right place to pin this down. For each of the five fields it should type into the input and assert that exactly one FieldValueChanged arrives with the matching Field and the new text. It should also supply an error for one field at a time and check that only that input shows it, and name each field as the focus target to confirm that the matching input gains focus. A last check that the two number inputs have equal widths would guard the modifier being passed through.

@@ -86,6 +86,29 @@
         remember(postCodeFormatter) { PostCodeVisualTransformation(postCodeFormatter) }
     }
 
+    // Each free-text field follows one pattern: its Field's requesters, style and message looked
+    // up in fieldErrors, the current value from state, and a FieldValueChanged event carrying the
+    // new text, so no field keeps its own copy of the value. The phone, post code and country
+    // inputs need a different set of arguments and call TextInput themselves.
+    @Composable
+    fun renderTextField(
+        field: Field,
+        text: String?,
+        placeholder: String,
+        modifier: Modifier = Modifier
+    ) {
+        TextInput(
+            modifier = modifier.withRequesters(field, focusRequesters, bringIntoViewRequesters),
+            style = fieldErrors.z(field),
+            text = text,
+            placeholder = placeholder,
+            message = fieldErrors.y(field),
+            onValueChange = { callback(AddressFormEvent.FieldValueChanged(field, it)) },
+            imeAction = w2.k_2.a(),
+            capitalization = w2.m_2(3)
+        )
+    }
+
     Column {
         // The switch receives the raw state and callback and reports its own changes.
         if (addressFormComponentState.showAddressTypeSelection) {
@@ -93,31 +116,18 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        // Each editable field follows one pattern: its Field's requesters, style and message
-        // looked up in fieldErrors, the current value from state, and a FieldValueChanged event
-        // carrying the new text, so no field keeps its own copy of the value.
-        TextInput(
-            modifier = Modifier.withRequesters(Field.FIRST_NAME, focusRequesters, bringIntoViewRequesters),
-            style = fieldErrors.z(Field.FIRST_NAME),
-            placeholder = stringResource(R.string.address_form_scene_name_placeholder),
+        renderTextField(
+            field = Field.FIRST_NAME,
             text = addressFormState.firstName,
-            message = fieldErrors.y(Field.FIRST_NAME),
-            onValueChange = { callback(AddressFormEvent.FieldValueChanged(Field.FIRST_NAME, it)) },
-            imeAction = w2.k_2.a(),
-            capitalization = w2.m_2(3)
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        TextInput(
-            modifier = Modifier.withRequesters(Field.LAST_NAME, focusRequesters, bringIntoViewRequesters),
-            style = fieldErrors.z(Field.LAST_NAME),
-            placeholder = stringResource(R.string.address_form_scene_surname_placeholder),
+            placeholder = stringResource(R.string.address_form_scene_name_placeholder)
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        renderTextField(
+            field = Field.LAST_NAME,
             text = addressFormState.lastName,
-            message = fieldErrors.y(Field.LAST_NAME),
-            onValueChange = { callback(AddressFormEvent.FieldValueChanged(Field.LAST_NAME, it)) },
-            imeAction = w2.k_2.a(),
-            capitalization = w2.m_2(3)
+            placeholder = stringResource(R.string.address_form_scene_surname_placeholder)
         )
 
         // Only non-personal addresses render the block from d, which receives the same state,
@@ -163,45 +173,28 @@
 
         Spacer(Modifier.height(16.dp))
 
-        TextInput(
-            modifier = Modifier.withRequesters(Field.STREET, focusRequesters, bringIntoViewRequesters),
-            style = fieldErrors.z(Field.STREET),
-            placeholder = stringResource(R.string.address_form_scene_street_placeholder),
+        renderTextField(
+            field = Field.STREET,
             text = addressFormState.street,
-            message = fieldErrors.y(Field.STREET),
-            onValueChange = { callback(AddressFormEvent.FieldValueChanged(Field.STREET, it)) },
-            imeAction = w2.k_2.a(),
-            capitalization = w2.m_2(3)
+            placeholder = stringResource(R.string.address_form_scene_street_placeholder)
         )
 
         Spacer(Modifier.height(16.dp))
 
         Row {
             // Building and local numbers each take weight 1f, so they split the row equally.
-            TextInput(
-                modifier = Modifier
-                    .weight(1f)
-                    .withRequesters(Field.BUILDING_NUMBER, focusRequesters, bringIntoViewRequesters),
-                style = fieldErrors.z(Field.BUILDING_NUMBER),
+            renderTextField(
+                field = Field.BUILDING_NUMBER,
                 text = addressFormState.buildingNumber,
                 placeholder = stringResource(R.string.address_form_scene_home_number_placeholder),
-                message = fieldErrors.y(Field.BUILDING_NUMBER),
-                onValueChange = { callback(AddressFormEvent.FieldValueChanged(Field.BUILDING_NUMBER, it)) },
-                imeAction = w2.k_2.a(),
-                capitalization = w2.m_2(3)
+                modifier = Modifier.weight(1f)
             )
             Spacer(Modifier.width(16.dp))
-            TextInput(
-                modifier = Modifier
-                    .weight(1f)
-                    .withRequesters(Field.LOCAL_NUMBER, focusRequesters, bringIntoViewRequesters),
-                style = fieldErrors.z(Field.LOCAL_NUMBER),
+            renderTextField(
+                field = Field.LOCAL_NUMBER,
                 text = addressFormState.localNumber,
                 placeholder = stringResource(R.string.address_form_scene_flat_number_placeholder),
-                message = fieldErrors.y(Field.LOCAL_NUMBER),
-                onValueChange = { callback(AddressFormEvent.FieldValueChanged(Field.LOCAL_NUMBER, it)) },
-                imeAction = w2.k_2.a(),
-                capitalization = w2.m_2(3)
+                modifier = Modifier.weight(1f)
             )
         }
 
